The reward on/off toggle in the wallet settings can end up showing a state the server does not hold. A user can flip it several times quickly and each flip posts its own request. When replies fail, each one flips the toggle relative to its own request, so two failures can leave it showing "on" while the server still says off. The toggle also works before the settings have loaded, and a request that cannot be built leaves the toggle changed without anything sent. The toggle should always settle on the last state the server confirmed. Failed saves and failed loads should be reported briefly to the user.

Today the screen loads the settings once. `CommonDataComing` decodes the reply into `rewardText` and `rewardOpen`, and `showSettings` sets the toggle through `setRewardState`. From then on every user flip reaches `onCheckedChanged`. That updates the label and calls `saveRewardOpen("1")` or `saveRewardOpen("0")` at once. `saveRewardOpen` captures `requested` and posts. On a non-1 status or an error, it calls `setRewardState(!requested)`, which means "the opposite of what this particular request asked for". Nothing records what the server last confirmed, and nothing stops a second request from going out while the first is still open.

That is where the drift comes from. Start with the server off (`reward_open` is "false"). The user turns the toggle on, so "1" is posted. Before the reply, the user turns it off again, so "0" is posted too. If both replies come back with a status other than 1, the first one sets the toggle off and the second one sets it on. The toggle ends up on, while the server is still off. The order in which the two requests reach the server also decides the final server state, and the screen has no way of knowing which one won.

Two smaller gaps feed into the same problem. First, the listeners are attached right after the fetch starts, so the toggle can be flipped while `rewardOpen` is still unknown. A flip made that early posts a change that the arriving load may then overwrite on screen. Second, the javadoc on `saveRewardOpen` says it plainly: if building the request throws, the error is logged, nothing is posted, and the toggle keeps its new state. In that case the user sees a change that never left the device.

The fix I want rests on one idea: remember the confirmed state and keep at most one change in flight. I add a `confirmedOpen` field that is null until the first load. `showSettings` fills it from `rewardOpen` using the existing rule that only "false" means off. A successful save updates it, and `rewardOpen` is kept in step as "true" or "false". Every failure now restores `confirmedOpen` instead of `!requested`. Only before any load has succeeded is there no confirmed value; in that case the old fallback of `!requested` stays.

For overlapping flips I considered simply disabling the toggle while a save is open. That is the smallest change, but the switch goes dead for the length of a network round trip, which feels broken on a slow connection. I queue instead. A `saving` flag marks a request in flight. Flips made during that time only overwrite `pendingOpen`, and the label still follows the user immediately as it does now. When the open request succeeds, the pending choice is sent if it differs from what was just confirmed; otherwise nothing more goes out. So three quick flips on, off, on from an off state send exactly one "1". When the open request fails, the pending choice is dropped and the toggle goes back to the confirmed state. Retrying a user's newer wish on a server that just refused seems worse than showing the truth and letting them try again.

All outcomes meet in one method, `onRewardSaveFinished(requested, succeeded)`. It clears `saving` and takes out `pendingOpen`. It then returns early once `isDestory` is set, which keeps the guard both callbacks already had. `onResult` passes `result.getStatus() == 1`, which is exactly the inverse of the current rejection test. `onError` passes false. Each of the three catch blocks in `saveRewardOpen` also reports a failure, so a request that cannot be built no longer leaves the toggle on a state that was never sent. To make that possible, `requested` has to be computed before the `try` rather than inside it.

A separate entry point, `requestRewardOpen(boolean)`, decides whether to send or to queue. If `saving` is set it only records the choice. If the choice equals `confirmedOpen` it sends nothing. That guard is cheap and covers the case where a pending choice is handed back after a success. Otherwise it sets `saving` and calls `saveRewardOpen` with "1" or "0". The wire format, `rewardCmd`, and the action code 256 stay exactly as they are. `onCheckedChanged` calls this method instead of `saveRewardOpen`, and its comment changes to match.

To close the early-flip gap, `initViewsAndEvents` disables the toggle and `showSettings` enables it. The order matters. `WalletConfigRequest` is built with a third argument `true`, and the reply might arrive synchronously from something like a cache. If the toggle were disabled after `initController()`, such a reply would enable it first and then the disable would leave it stuck. So the disable goes before the fetch starts.

`showSettings` also has to cope with a load arriving while a save is in flight, which could happen if the screen re-initialises. In that case it records `confirmedOpen` but leaves the toggle alone, so the user's choice in progress is not undone. The outcome of the save then decides the final state.

If the load fails to decode, `showSettings` never runs and the toggle stays disabled. That is a behaviour change: today the toggle stays usable but starts from an unknown default, and whatever it posts cannot be reconciled. Since a failed load would otherwise leave the user with a silent, dead switch, both catch blocks in `CommonDataComing` now show a short toast saying the wallet settings failed to load. A failed save shows its own short toast. For both I use `Toast` from the platform, which needs one new import, and `mContext`, which the file already passes as a context to `Intent` and to the start helpers.

Threading needs no new care. The existing callbacks already call `setRewardState` directly, so they probably arrive on the main thread. The new fields are touched only from there and from the synchronous catch path.

Walking the earlier example through the new lines: the server is off, so `confirmedOpen` is false. The user turns the toggle on, and "1" goes out with `saving` true. The user turns it off, which only sets `pendingOpen` to false. If the reply has status 0, the toggle is set off, the pending choice is dropped, and a toast appears. Screen and server agree on off. If the reply has status 1 instead, `confirmedOpen` becomes true. The pending false differs from that, so "0" is posted next. The requests are now strictly ordered, and the toggle ends on whatever the last confirmed reply says.

The callers only start this screen with no extras, so nothing they rely on changes; every existing public method keeps its signature. A test should pin down several things. The toggle is disabled until a well-formed load arrives. Only one request is in flight during rapid flips, and only the last differing choice follows a success. Any non-1 status, any error, and any exception while building the request each restore the last confirmed state rather than the opposite of the request. Nothing touches the views once `isDestory` is set. And a load with `reward_open` of "false" against one of "true" gives off and on as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -79,22 +80,40 @@
     private String rewardOpen;// 红包是否打赏
 
     /**
+     * Last reward-on/off state the server has confirmed, either by the load or by a successful
+     * change. Null until the first load reaches showSettings.
+     */
+    private Boolean confirmedOpen = null;
+
+    /**
+     * True while a change request is on its way to the server; only one is sent at a time.
+     */
+    private boolean saving = false;
+
+    /**
+     * Newest state the user picked while a change was in flight, sent once that change succeeds.
+     */
+    private Boolean pendingOpen = null;
+
+    /**
      * Sent as gmcmd with every toggle change posted by saveRewardOpen.
      */
     String rewardCmd = "pmt_change_reward_open";
 
     /**
      * Only the exact string "false" shows the toggle off; any other value, such as "true", shows
-     * it on.
+     * it on. The loaded value becomes the confirmed state that failed changes fall back to, and
+     * the toggle is enabled from here on. While a change is still on its way the toggle is left
+     * as the user set it, so a late load does not undo a choice in progress.
      */
     private void showSettings() {
         mTitle.setText("钱包设置");
         mRewardText.setText(rewardText);
-        if (rewardOpen.equals("false")) {
-            setRewardState(false);
-        } else {
-            setRewardState(true);
-        }
+        confirmedOpen = Boolean.valueOf(!rewardOpen.equals("false"));
+        if (!saving) {
+            setRewardState(confirmedOpen.booleanValue());
+        }
+        mWalletState.setEnabled(true);
     }
 
     private void setRewardState(boolean open) {
@@ -122,8 +141,11 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // The fetch is started before the listeners are attached, but its result goes through
-        // setRewardState, which never triggers a save either way.
+        // The toggle stays disabled until the first load reaches showSettings, so no change can be
+        // posted before the confirmed state is known. It is disabled before the fetch starts in
+        // case the result arrives at once. The fetch is started before the listeners are
+        // attached, but its result goes through setRewardState, which never triggers a save.
+        mWalletState.setEnabled(false);
         initController();
         bindClickListeners();
     }
@@ -215,14 +237,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.tb_walletstate:
-            // The label changes before the server answers; saveRewardOpen puts it back on failure.
-            // This runs only for user changes because setRewardState mutes the listener.
+            // The label changes before the server answers; a failed change puts the toggle back to
+            // the last confirmed state. This runs only for user changes because setRewardState
+            // mutes the listener, and requestRewardOpen keeps at most one change in flight.
             if (isChecked) {
                 mTvWalletState.setText("红包打赏(开)");
-                saveRewardOpen("1");
+                requestRewardOpen(true);
             } else {
                 mTvWalletState.setText("红包打赏(关)");
-                saveRewardOpen("0");
+                requestRewardOpen(false);
             }
             break;
         default:
@@ -231,11 +254,62 @@
     }
 
     /**
+     * Sends the state the user picked, one request at a time. While a request is in flight the
+     * newest choice is only remembered and sent once that request succeeds; a choice equal to the
+     * confirmed state needs no request at all.
+     */
+    private void requestRewardOpen(boolean open) {
+        if (saving) {
+            pendingOpen = Boolean.valueOf(open);
+            return;
+        }
+        if (confirmedOpen != null && confirmedOpen.booleanValue() == open) {
+            return;
+        }
+        saving = true;
+        saveRewardOpen(open ? "1" : "0");
+    }
+
+    /**
+     * Ends the change in flight. Success makes requested the confirmed state and sends a newer
+     * choice the user made meanwhile, if it differs. Failure drops that newer choice, puts the
+     * toggle back to the confirmed state and tells the user. Views are not touched once isDestory
+     * is set.
+     */
+    private void onRewardSaveFinished(boolean requested, boolean succeeded) {
+        saving = false;
+        Boolean next = pendingOpen;
+        pendingOpen = null;
+        if (isDestory) {
+            return;
+        }
+        if (succeeded) {
+            confirmedOpen = Boolean.valueOf(requested);
+            rewardOpen = requested ? "true" : "false";
+            if (next != null && next.booleanValue() != requested) {
+                requestRewardOpen(next.booleanValue());
+            }
+        } else {
+            // Before the first load there is no confirmed state, so the toggle goes back to the
+            // opposite of what was asked.
+            setRewardState(confirmedOpen != null ? confirmedOpen.booleanValue() : !requested);
+            showRewardToast("红包打赏设置失败,请稍后重试");
+        }
+    }
+
+    private void showRewardToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the new flag: for "1", {"open":"1"} is URL-encoded, encrypted with the GM key and sent
-     * as gmc alongside gmcmd and gmsign. If building the request throws, the error is only logged,
-     * nothing is posted and the toggle keeps its new state.
+     * as gmc alongside gmcmd and gmsign. Every outcome ends in onRewardSaveFinished: a reply with
+     * status 1 confirms the change, while any other status, a network error or a failure to build
+     * the request counts as a failure and restores the confirmed state.
      */
     private void saveRewardOpen(String open) {
+        // Captured for the callbacks: after turning the toggle on, requested is true.
+        final boolean requested = "1".equals(open);
         try {
             JSONObject o = new JSONObject();
             o.put("open", open);
@@ -245,9 +319,6 @@
             // The signature is computed from gmp after gmcmd and gmc are set, so it must be added
             // last.
             gmp.put("gmsign", ApiUtils.signGmParams(gmp));
-            // Captured for the callbacks: after turning the toggle on, requested is true, and a
-            // failure restores the off state.
-            final boolean requested = "1".equals(open);
             // 执行修改钱包选项
             ServerApi.postJsonWithCoinAlt(mContext, 256, gmp.toString(), new RequestCallback3() {
 
@@ -258,11 +329,9 @@
 
                 @Override
                 public void onResult(ResponeInfo result, boolean fromCache, int action) {
-                    // Any status other than 1 counts as a rejection; updates are skipped once
-                    // isDestory is set.
-                    if (result.getStatus() != 1 && !isDestory) {
-                        setRewardState(!requested);
-                    }
+                    // Any status other than 1 counts as a rejection; onRewardSaveFinished skips
+                    // view updates once isDestory is set.
+                    onRewardSaveFinished(requested, result.getStatus() == 1);
                 }
 
                 @Override
@@ -272,17 +341,18 @@
 
                 @Override
                 public void onError(int errorCode, int action) {
-                    if (!isDestory) {
-                        setRewardState(!requested);
-                    }
+                    onRewardSaveFinished(requested, false);
                 }
             }, false);
         } catch (JSONException e) {
             Logger.error(e.getMessage());
+            onRewardSaveFinished(requested, false);
         } catch (UnsupportedEncodingException e) {
             Logger.error(e.getMessage());
+            onRewardSaveFinished(requested, false);
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            onRewardSaveFinished(requested, false);
         }
     }
 
@@ -304,9 +374,12 @@
             rewardOpen = o.getString("reward_open");
             showSettings();
         } catch (UnsupportedEncodingException e) {
-            Logger.error(e.getMessage());
+            // The toggle stays disabled, since no confirmed state is known to fall back to.
+            Logger.error(e.getMessage());
+            showRewardToast("钱包设置加载失败");
         } catch (JSONException e) {
             Logger.error(e.getMessage());
+            showRewardToast("钱包设置加载失败");
         }
     }
 }
